In the car list's click handler, a car whose offsetX is 3 and a car with any unhandled offsetX run the same code: set carIndex, save the choice, open TabManager and finish. That code is written out twice, and the chosen car is fetched from AppConfig.cars again for every test. Any later change to how a choice is stored or how TabManager opens has to be made twice, and the two copies can drift apart. The routing should read as three cases — 2, 0, everything else — with one shared TabManager path and exactly the same behaviour as now.

Today onItemClick tests the tapped car's offsetX three times. The tests run in the order 3, 2, 0, and then a final else, and each one calls AppConfig.cars.get(position).getOffsetX() again. The branch for 3 and the final else have the same seven statements, apart from comments. Each sets AppConfig.carIndex to position. Each writes position under "choose" into the preferences file named after userId. Each builds an Intent for TabManager carrying chooseCar.extras, starts it, and finishes ChooseCar. The in-code comment on the else branch already admits this: any value other than 3, 2 or 0 takes the same path as 3.

So the 3 test buys nothing. Dropping it and letting 3 fall into the final branch gives the same outcome for every value. The only thing that would change is how many times cars.get is called. The lookups are plain reads, so the count makes no visible difference.

I want the routing to read as 2, then 0, then everything else. I will read offsetX once into a local. The TabManager path will live in one private helper, openTabManager(int position), which the final else calls. I could also fold branch 0 into a helper, but it shares little with the TabManager path. It clears isDataLoaded, picks between IService and IServiceNew by offsetY, and puts "autocount" into the extras, so only its new Intent() and its last three statements overlap. Forcing both routes through one method with flags would be less clear than what exists. The 0 branch stays inline and only switches to the local offsetX.

The local is declared as int. That fits how getOffsetX is used here: it is only compared with int literals. I still have to check its declared type. If it turned out to be wider, the local's type would have to follow it. getOffsetY in the 0 branch keeps its own lookup, since it is read only on that path.

The helper keeps the stored format exactly. The preferences name stays the decimal text of userId, mode stays 0, the key stays "choose", the value stays position, and commit stays synchronous. The name is built today as new StringBuilder(String.valueOf(userId)).toString(). That always equals String.valueOf(userId), so I use the shorter form. User 7 still writes to file "7", and saved choices from earlier runs stay readable. The helper sets the same extras, starts the same activity class, and finishes chooseCar in the same order.

Comments need care because two of them become false. The one above the first test says the list is looked up again for each test and that tests run in the order 3, 2, 0. After the change there is a single lookup and the order is 2, 0, then the rest. The else-branch comment speaks of taking "the same path as 3", which no longer names a separate branch. The file header says "A value of 3, or any value not handled below". That is still true in effect, but I will phrase it as "any value other than 2 or 0, 3 included" so it matches the new shape. The comments about the preferences file name and commit move onto the helper.

Here are two examples. Take a tap at position 4 on a car with offsetX 1, for user 7. Today the code checks 3, 2 and 0 and lands in the else. It sets carIndex to 4, writes choose=4 to file "7", and opens TabManager. After the change it reads offsetX as 1 once, skips the 2 and 0 tests, and calls openTabManager(4), with the same carIndex, file, key, value and activity. Now take offsetX 0 and offsetY 1 at position 2. Both before and after, isDataLoaded becomes false, autocount=2 goes into extras, IService starts, and ChooseCar finishes.

ChooseCarCancelListener still receives this listener, and the dialog branch for 2 is untouched apart from its condition. ChooseCar still builds the listener with new ChooseCarItemClickListener(this). The class's visible surface does not change for either caller. The new helper is private, so nothing outside the class can depend on it.

A test should drive onItemClick with offsetX values 3, 1 and some large value such as 9. Each should record carIndex, store the position under "choose" in the userId-named file, and start TabManager. It should also check that 2 shows a dialog and starts nothing, and that 0 picks IService or IServiceNew by offsetY and puts "autocount".

@@ -1,7 +1,7 @@
 /*
- * Handles a tap in the car list by the chosen car's offsetX. A value of 3, or any value not
- * handled below, saves the choice and opens TabManager; 2 shows a notice dialog; 0 opens IService
- * or IServiceNew. Each route that starts an activity also finishes ChooseCar.
+ * Handles a tap in the car list by the chosen car's offsetX. 2 shows a notice dialog; 0 opens
+ * IService or IServiceNew; any value other than 2 or 0, 3 included, saves the choice and opens
+ * TabManager. Each route that starts an activity also finishes ChooseCar.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -26,21 +26,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // cars.get(position) is looked up again for each test, and the tests run in the order 3,
-        // 2, 0, then everything else.
-        if (AppConfig.cars.get(position).getOffsetX() == 3)
-        {
-            AppConfig.carIndex = position;
-            // The choice is stored under key "choose" in a preferences file named after userId's
-            // text, so user 7 writes to file "7". commit writes synchronously.
-            this.chooseCar.getSharedPreferences(new StringBuilder(String.valueOf(this.chooseCar.userId)).toString(), 0).edit().putInt("choose", position).commit();
-            Intent intent = new Intent();
-            intent.setClass(this.chooseCar, TabManager.class);
-            intent.putExtras(this.chooseCar.extras);
-            this.chooseCar.startActivity(intent);
-            this.chooseCar.finish();
-        }
-        else if (AppConfig.cars.get(position).getOffsetX() == 2)
+        // offsetX is read once; the tests run in the order 2, 0, then everything else.
+        int offsetX = AppConfig.cars.get(position).getOffsetX();
+        if (offsetX == 2)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.chooseCar);
             builder.setMessage(this.chooseCar.getString(R.string.login_car_no));
@@ -49,7 +37,7 @@
             builder.setNegativeButton(this.chooseCar.getString(R.string.btnOK), new ChooseCarCancelListener(this));
             builder.show();
         }
-        else if (AppConfig.cars.get(position).getOffsetX() == 0)
+        else if (offsetX == 0)
         {
             // This route neither sets carIndex nor saves a choice. It passes position to the next
             // screen as "autocount" in the shared extras bundle.
@@ -66,14 +54,24 @@
         }
         else
         {
-            // Any offsetX other than 3, 2 or 0, such as 1, takes the same path as 3.
-            AppConfig.carIndex = position;
-            this.chooseCar.getSharedPreferences(new StringBuilder(String.valueOf(this.chooseCar.userId)).toString(), 0).edit().putInt("choose", position).commit();
-            Intent intent = new Intent();
-            intent.setClass(this.chooseCar, TabManager.class);
-            intent.putExtras(this.chooseCar.extras);
-            this.chooseCar.startActivity(intent);
-            this.chooseCar.finish();
+            // Any offsetX other than 2 or 0, such as 1 or 3, opens TabManager.
+            openTabManager(position);
         }
     }
+
+    /**
+     * Makes position the chosen car and opens TabManager. The choice is stored under key
+     * "choose" in a preferences file named after userId's text, so user 7 writes to file "7".
+     * commit writes synchronously.
+     */
+    private void openTabManager(int position)
+    {
+        AppConfig.carIndex = position;
+        this.chooseCar.getSharedPreferences(String.valueOf(this.chooseCar.userId), 0).edit().putInt("choose", position).commit();
+        Intent intent = new Intent();
+        intent.setClass(this.chooseCar, TabManager.class);
+        intent.putExtras(this.chooseCar.extras);
+        this.chooseCar.startActivity(intent);
+        this.chooseCar.finish();
+    }
 }
